A packet that cannot be fully read still leaves values from the previous packet in place. If a packet is cut short partway through its fields, the fields it did reach are overwritten and the rest keep old data. A packet that carries only its header is even accepted as good, and every field still reads back the previous packet's values. Anyone calling getFieldValue after such a packet can take stale prices or volumes for current ones. After each packet, every field should reflect that packet only: either the value it carried or null.

interpretUInfoPacket writes each field into valuesArray through setFieldValue, position by position. It never empties the array first. The javadoc above the method already admits the consequence: the array is not reallocated, so if parsing stops partway, the remaining positions keep the previous packet's values. The shared array only gets replaced when addUpdationInfoFields runs again, and that happens at configuration time, not per packet.

I see two ways a packet stops short. First, it may carry fewer value tokens than numberOfFields. Then nextToken throws inside the loop and the catch counts a bad packet and returns null, but the fields written before the throw stay written. Second, it may end right after the header. Then the `!st.hasMoreTokens()` check returns `this`, a success, and every field still holds the previous packet's value. The second case is the worse one, because nothing tells the caller anything went wrong.

Here is an example. Take fields registered as "bid,ask,vol", so numberOfFields is 3. The tokenizer the feed reader passes in probably returns delimiters, which is why the code skips a lone delimiter token. Say a first packet "SRC,1,10,11,500" stores bid=10, ask=11, vol=500. A second packet "SRC,1,12" stores 12 at position 0 and then runs out of tokens. The method returns null, yet getFieldValue gives bid "12", ask "11", vol "500". A third packet, "SRC,1", returns `this`, and today all three values read back unchanged from earlier packets. With the fix, both the second and third packets leave every field null.

The fix is to forget the previous packet before parsing a new one, and again when parsing fails. I will add a small private helper that fills valuesArray with null through Arrays.fill and also resets sourceName, which has the same staleness problem. interpretUInfoPacket calls it right after the null check on st, so a header-only packet now comes back as `this` with all fields null. The catch block calls it too, so a packet that fails halfway leaves nothing half-written. That gives the rule: a successful return holds only the current packet's data, and a failed one holds none.

I considered allocating a fresh array per packet instead, mirroring addUpdationInfoFields. That would put allocation on every packet and replace the static array out from under other instances that share it. Filling in place keeps the same array object and costs nothing more. I also thought about treating a header-only packet as bad by counting it and returning null. That changes what callers get back and what the diagnostics count, so I will leave that decision alone. Clearing the values already stops the stale data from leaking.

There are edge cases. valuesArray is null until addUpdationInfoFields has run, so the helper has to check for null before filling. Otherwise a call before configuration would throw inside the catch block, or, at the new call site, outside the try. Clearing at the top runs before the header is parsed, so a packet whose second header token is not an integer also leaves every field null. The array is static and shared by all instances, so clearing from one instance clears what the others read. That matches how a new packet already overwrites the same shared values today, so it adds no new coupling. getFieldValue already returns null when a slot is null, so callers see null rather than an exception.

Behaviour changes that callers will notice: after a bad packet, fields read as null instead of a mix of old and new values. After a header-only packet, they read as null instead of the previous values. Complete packets behave exactly as before, because every position is overwritten anyway. The method javadoc's sentence about stale values becomes false, so I will rewrite it to describe the clearing. Clearing needs java.util.Arrays, so that import comes in.

A test should register three fields, feed one complete packet, then a short one, and check that getFieldValue returns null for every field and that the method returns null. A header-only packet should return the instance with every field null. A complete packet after a failed one should show all of its own values, so the clearing must not get in the way of a normal parse.

@@ -6,6 +6,7 @@
  */
 package com.belmebex.broadcast.datafeedlite;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -57,14 +58,29 @@
     }
 
     /**
+     * Forgets every field value and the source name, so that nothing from an earlier packet can be
+     * read back as part of the one being parsed now.
+     */
+    private void clearFieldValues()
+    {
+        sourceName = null;
+        if(valuesArray != null)
+            Arrays.fill(valuesArray, null);
+    }
+
+    /**
      * The second header token must parse as an integer. Otherwise the exception path counts a bad
-     * packet and returns null. The array is not reallocated here, so if parsing stops partway, the
-     * remaining positions keep the previous packet's values.
+     * packet and returns null. All field values are cleared before parsing starts, and again if
+     * parsing fails, so a packet that stops partway leaves every field null instead of keeping the
+     * previous packet's values. A packet that carries only its header returns this with every
+     * field null.
      */
     public UpdationInfo interpretUInfoPacket(StringTokenizer st)
     {
         if(st == null)
             return null;
+
+        clearFieldValues();
 
         try
         {
@@ -106,6 +122,7 @@
         }
         catch(Exception e)
         {
+            clearFieldValues();
             diagInfo.badPacketRecvd();
             return null;
         }
